The navigation bar settings class says several things twice. Collecting the images to cache asks for the toolbar toggle twice, fills an empty list and then shrinks it, with the failure reporting mixed into the same method. A Room annotation sits on a static constant that Room never maps, and two fields spell out values Java already gives them. Please simplify this so the collection rules and the real defaults are easy to read. Callers must see no difference: same images, same order, an empty list when there are none, null after a reported failure, same default settings.

I start with getCachableImages, because that is where the logic is. Today it creates an empty ArrayList, checks getToolbarToggle() against null, calls getToolbarToggle() a second time to ask for the images, checks that answer against null, copies it in with addAll, calls trimToSize and returns. All of this is wrapped in a try whose catch builds a ContentException, attaches the cause, hands it to ReaderManager and returns null. The rule itself is small, but it has to be dug out of nested ifs and list housekeeping.

The repeated getter call is the first thing I want gone. It is harmless while the getter simply hands back the same object, but the null check and the use are then two separate reads of a public, mutable property. Reading it once into a local makes it plain that the toggle that was checked is the toggle that is asked. It also leaves one line that says where the images come from.

The second awkwardness is the pair of addAll and trimToSize, with a comment needed to explain the trimming. The ArrayList constructor that takes a collection copies the elements in order and sizes the backing array to what it copies. That is exactly the result the two calls work towards, so I let the constructor do it. The comment then shrinks to a single line about sizing.

I also want collecting and failure handling apart. I plan a private copyToggleImages that knows only the rule, and a private static reportCollectionFailure that knows only how a failure is labelled and sent on. The public method is then a try around one call and a catch around another, which is also its documented contract: a list, or null after a report. The Throwable catch stays as broad as it is, since narrowing it would let errors reach callers that are protected from them today.

Two examples pin the behaviour. With a toggle that returns a list holding "a.png" and "b.png", the present lines start from an empty list, grow it to take both names, shrink it and return ["a.png", "b.png"]. The new lines build ["a.png", "b.png"] straight from the toggle's list. In both cases the result is a separate list, so a caller that adds to it does not alter the one the toggle handed over.

With no toggle set, the present lines skip the whole inner block, trim an empty list and return it. In the new lines the local is null, so the images are null, and the method returns a new empty ArrayList. A toggle that exists but returns null takes the same path to the same empty list. If the toggle throws, say an IllegalStateException, both forms report a ContentException with Reason.EXCEPTION, TAG and that cause, and return null.

I consider returning the toggle's list directly, or Collections.emptyList() for the empty case, and reject both. The first would share the toggle's own list with the caller, where today there is a copy. The second is not an ArrayList, so it does not fit the declared return type, and it is immutable besides. The public signature should not move for a tidy-up, so every path keeps giving out a fresh, mutable ArrayList.

The same habit of stating things twice shows in the fields. bkgCornerRadius is set to 0 and requiresShadow to false, which is what Java gives an int and a boolean field anyway, while exists and backgroundColor carry no initialiser at all. A reader may wonder whether the difference means something. The two initialisers that do matter, isHeader being true and navBarHideType being KINETIC, get lost among them. Dropping the two that restate the language default leaves only the ones that carry a decision.

That affects nobody who builds the object. The configuration manager creates plain instances for a header or footer that has no settings, and FragmentHolderActivity creates one and fills in a few fields, so the defaults do matter there. A new instance still has corner radius 0 and no shadow. The parser assigns both fields explicitly, with fallbacks of 0 and false, so it does not depend on the initialisers.

The class comment lists all four defaults as though they were of one kind. It stays true after the change, but it is the right place to draw the distinction the fields now draw, so I reword it: two chosen defaults, and everything else at Java's own, with the radius and shadow still named because those are the ones people look up. The sentence about the tab bar settings not being consulted for images still holds and stays.

Then there is the @Ignore on TAG. Room leaves static fields out of its mapping on its own, so the annotation asks for something that already happens, and it makes a plain settings class look like a database entity. With it goes the androidx.room.Ignore import, which has to leave at the same time because TAG is the only member I find using it. TAG keeps its value, its modifiers and the comment saying what it labels.

The class comment calls this a serializable set of fields, so I check that side too. No field is added, removed, renamed or retyped, so the stored shape is the same. If the class relies on a computed serial version, that computation leaves out private methods, which is one good reason for both helpers to be private. A public helper would shift the number and could make saved objects unreadable. The only trace of the split is one more frame in the stack of a reported ContentException.

A test should cover the four collection cases: a toggle with two names gives them in order in a list that is not the toggle's own, no toggle gives an empty list, a toggle returning null gives an empty list, and a throwing toggle gives null. It could also check that the empty result accepts an add. One more assertion on a new instance should pin corner radius 0, no shadow, isHeader true and KINETIC, so the defaults remain guarded once two of them are no longer written out.

@@ -1,13 +1,12 @@
 /*
  * Holds a navigation bar's configuration as a serializable set of public fields with matching
  * getters and setters, and gathers the image references that the bar needs cached. Unless a caller
- * overwrites them, the corner radius is 0, the bar is a header, it has no shadow and its hide type
- * is KINETIC. Image collection looks only at the toolbar toggle item; the tab bar settings are
- * stored but not consulted there.
+ * overwrites them, the bar is a header and its hide type is KINETIC; every other field starts at
+ * Java's own default for its type, so the corner radius is 0 and there is no shadow. Image
+ * collection looks only at the toolbar toggle item; the tab bar settings are stored but not
+ * consulted there.
  */
 package com.sollario.reader_sdk.component.object.config;
-
-import androidx.room.Ignore;
 
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.navigation.PSNavigationBarView;
@@ -21,7 +20,6 @@
     /**
      * Labels the ContentException raised when image collection fails.
      */
-    @Ignore
     private static final String TAG = PSConfigNavigationBarSettings.class.getSimpleName();
 
     public boolean exists;
@@ -29,14 +27,14 @@
 
     public PSRadiusStyle radiusStyle;
 
-    public int bkgCornerRadius = 0;
+    public int bkgCornerRadius;
 
     public int backgroundColor;
     public IConfigItem toolbarToggle;
     public PSConfigTabBarSettings tabBarSettings;
     public boolean isHeader = true;
 
-    public boolean requiresShadow = false;
+    public boolean requiresShadow;
     public PSNavigationBarView.NavBar_HideType navBarHideType = PSNavigationBarView.NavBar_HideType.KINETIC;
 
     public int getBackgroundColor() {
@@ -48,30 +46,41 @@
     }
 
     /**
-     * Builds a fresh list from the toolbar toggle's own cachable images. With no toggle, or a
-     * toggle that returns null, the result is an empty list. Any Throwable is reported through
-     * ReaderManager and yields null, so callers must handle both an empty list and null.
+     * Returns a fresh list of the toolbar toggle's own cachable images, empty when there are none
+     * to collect. Any Throwable is reported through ReaderManager and yields null, so callers must
+     * handle both an empty list and null.
      */
     public ArrayList<String> getCachableImages(){
         try{
-            ArrayList<String> cachableImages = new ArrayList<>();
-
-            if(getToolbarToggle() != null){
-                ArrayList<String> images = getToolbarToggle().getCachableImages();
-                if(images != null){
-                    cachableImages.addAll(images);
-                }
-            }
-            // Shrinks the list's backing capacity to its element count before the list is handed
-            // out.
-            cachableImages.trimToSize();
-            return cachableImages;
+            return copyToggleImages();
         }catch (Throwable e){
-            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportCollectionFailure(e);
             return null;
         }
+    }
+
+    /**
+     * Copies the toggle's image references into a new list, so that callers may change the result
+     * without touching the list the toggle handed over. A missing toggle and a toggle that returns
+     * null both give an empty list. Failures are left to getCachableImages().
+     */
+    private ArrayList<String> copyToggleImages(){
+        IConfigItem toggle = getToolbarToggle();
+        ArrayList<String> images = toggle == null ? null : toggle.getCachableImages();
+        if(images == null){
+            return new ArrayList<>();
+        }
+        // This constructor sizes the backing array to the elements it copies.
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Wraps the cause in a ContentException labelled with TAG and passes it to ReaderManager.
+     */
+    private static void reportCollectionFailure(Throwable cause){
+        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+        exception.setInternalException(cause);
+        ReaderManager.reportError(exception);
     }
 
     public PSRadiusStyle getRadiusStyle() {
